When a TimeChanged event is read, the decoder is asked whether it can hand out its elements in order, but the answer is thrown away and time is always found by asking for element indices. Time events are probably frequent, so this is needless work for decoders that promise order. Reading should honour that promise and take time directly, with no index requests. If such input lacks time, the decoder's own failure is what surfaces. Decoders that make no such promise must keep today's results and exceptions, and the written form must not change.

The weakness sits in one statement of `deserialize`. Right after `beginStructure`, it calls `structure.decodeSequentially()` and ignores the boolean that comes back. That call is a question: can the elements be read in descriptor order without asking for indices? Asking it and then dropping the answer gives the worst of both, since the decoder goes through the check and the reader still takes the index route every time.

This is not a correctness bug. The library lets a serializer ignore the answer, and a decoder that supports ordered reading is expected to support index requests too. What is lost is work: for a structure with a single double, each event costs one index request to learn that time comes next and another to reach the end marker, wrapped around one useful read. An event that reports playback time is probably among the most frequent ones a player emits, so it is a sensible place to take the offer seriously.

Take a decoder that answers true and holds 12.5. At present the true is discarded, index 0 comes back, 12.5 is read, `seenFields` becomes 1, the next index is -1, the structure is ended, the mask test passes and the event carries 12.5. Under the new code the true selects `decodeInOrder`, which reads element 0 as 12.5, ends the structure and returns it. The event is the same and both index requests are gone.

Now take a decoder that answers false and holds an empty structure. At present the first index is -1, `seenFields` stays 0, the structure is ended, and `throwMissingFieldException` is called with 0 and 1. The new code goes through `decodeByIndex` and does exactly that, in the same order: the structure is still ended before the missing field is reported. I want that order kept, because a decoder may raise a complaint of its own from `endStructure`, and which exception wins should not shift for input that never used the ordered route.

The one visible difference is for a decoder that answers true but has no time to give. The ordered route has no mask to test, because it never learns about elements by index; it simply asks for the double, and whatever the decoder raises at that point reaches the caller. I considered setting a mask there as well, but it would be set unconditionally straight after the read and the test could never fail, so it would only look like a safeguard. Likewise, a decoder that promises order is no longer given the chance to return an unexpected index, so `UnknownFieldException` belongs to the index route alone.

The other obvious answer is to drop the `decodeSequentially` call and always use indices. That is shorter and also legal, but it gives up the cheaper read for good. A second option is to branch inside `deserialize` and leave the loop in an else arm. I prefer two small private methods, because the routes have different guarantees: one relies on the decoder's promise, the other has to prove that time was seen. Each ends the structure it has read, and `deserialize` is left with choosing the route and building the event.

With two routes plus the writer, the position of time would be spelled as a bare 0 in `serialize`, in the switch and in the ordered read, with the mask as a bare 1 beside them. The ordered route depends on that position being right without any index to confirm it, so I give it one name, `TIME_INDEX`, and derive `TIME_BIT` from it. Both are compile-time constants, so the switch label stays legal, and their values are 0 and 1 as before. The written form is therefore untouched: `serialize` still writes `changed.time` at element 0.

The mask test becomes a comparison of the masked value with zero, which for a single bit is the same condition as the present one. In the switch, a time element that arrives twice still overwrites the earlier value. The placeholder 0.0 stays with the index route, where its comment about the mask check remains true. The opening description of the class says that `deserialize` loops over indices, which will hold for only one of the routes, so it has to mention both.

A test should use a fake decoder that records its calls. Answering true with 12.5, it should see one double read at element 0, one `endStructure` and no index request. Answering false, it should yield 12.5 from the sequence 0, -1, report the missing field after `endStructure` when -1 comes first, and raise `UnknownFieldException` for an index such as 1. A round trip through a real format would confirm that writer and reader still agree.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads a PlayerEvent.TimeChanged as a one-element structure holding time as a double
  * at index 0. serialize opens the structure from the shared descriptor and writes the single
- * element. deserialize loops over element indices until the end marker, then refuses to build the
+ * element. deserialize reads time directly when the decoder promises element order; otherwise it
+ * loops over element indices until the end marker, then refuses to build the
  * event unless time was read.
  */
 package com.bitmovin.player.core.serializers;
@@ -22,6 +23,14 @@
 public final class TimeChangedSerializer implements KSerializer {
     public static final TimeChangedSerializer INSTANCE = new TimeChangedSerializer();
     /**
+     * Position of time in the descriptor, shared by the writer and both ways of reading.
+     */
+    private static final int TIME_INDEX = 0;
+    /**
+     * Bit that marks time as read when elements are found by index.
+     */
+    private static final int TIME_BIT = 1 << TIME_INDEX;
+    /**
      * Created with the serial name, an element count of 1 and the required time element; no
      * further elements are added.
      */
@@ -38,7 +47,7 @@
         Preconditions.checkNotNullParameter(changed, "value");
         PluginGeneratedSerialDescriptor descriptor = TimeChangedSerializer.descriptor;
         q4_2 elementEncoder = q4_2.of(encoder.beginStructure(descriptor));
-        elementEncoder.y(descriptor, 0, changed.time);
+        elementEncoder.y(descriptor, TIME_INDEX, changed.time);
         elementEncoder.c(descriptor);
     }
 
@@ -47,7 +56,31 @@
         Preconditions.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor = TimeChangedSerializer.descriptor;
         CompositeDecoder structure = decoder.beginStructure(descriptor);
-        structure.decodeSequentially();
+        // A decoder that promises element order needs no index requests; any other has to be asked
+        // which element comes next.
+        double time = structure.decodeSequentially()
+                ? decodeInOrder(structure, descriptor)
+                : decodeByIndex(structure, descriptor);
+        return new PlayerEvent.TimeChanged(time);
+    }
+
+    /**
+     * Reads time from a decoder that hands out its elements in descriptor order. There is no mask
+     * to check here: if time is absent, it is the decoder that fails the read.
+     */
+    private static double decodeInOrder(CompositeDecoder structure,
+            PluginGeneratedSerialDescriptor descriptor) {
+        double time = structure.decodeDoubleElement(descriptor, TIME_INDEX);
+        structure.endStructure(descriptor);
+        return time;
+    }
+
+    /**
+     * Reads time from a decoder that names each element by index, and throws the missing-field
+     * exception if the end marker comes before time.
+     */
+    private static double decodeByIndex(CompositeDecoder structure,
+            PluginGeneratedSerialDescriptor descriptor) {
         // 0.0 is only a placeholder; the mask check below stops it from reaching the event when
         // time is absent.
         double time = 0.0;
@@ -59,9 +92,9 @@
                 case -1:
                     more = 0;
                     break;
-                case 0:
-                    time = structure.decodeDoubleElement(descriptor, 0);
-                    seenFields |= 1;
+                case TIME_INDEX:
+                    time = structure.decodeDoubleElement(descriptor, TIME_INDEX);
+                    seenFields |= TIME_BIT;
                     break;
                 default:
                     // Any index other than 0 or the -1 end marker stops decoding with an
@@ -70,13 +103,13 @@
             }
         }
         structure.endStructure(descriptor);
-        // Mask 1 is bit 0, the time element; an empty structure leaves seenFields at 0, fails this
-        // test and goes to the missing-field exception.
-        if (1 != (seenFields & 1)) {
-            Preconditions.throwMissingFieldException(seenFields, 1, descriptor);
+        // An empty structure leaves seenFields at 0, without the time bit, and goes to the
+        // missing-field exception.
+        if ((seenFields & TIME_BIT) == 0) {
+            Preconditions.throwMissingFieldException(seenFields, TIME_BIT, descriptor);
             throw null;
         }
-        return new PlayerEvent.TimeChanged(time);
+        return time;
     }
 
     @Override
